On the "video_all" channel the first and last rows are not ordinary programs: they carry fixed icons and stand for "all programs" and "follow". Yet a tap on either reaches the screen as a bare position, just like any other row, so whoever handles it has to repeat the list's own rule to tell them apart. Let a screen optionally be told directly when the "all" row or the "follow" row is tapped, in place of the ordinary position callback for those two rows. Screens that do not ask for this must see no difference.

The adapter already knows which rows are special. In onBindViewHolder it compares mChannle_id with "video_all", ignoring case, then gives position 0 the icon_all_program icon and the last position the icon_follow_right_angle drawable. That knowledge stops at the picture. The click listener at the bottom of the same method calls onItemViewClick.onItemViewClick(view, position) for every row, whatever was drawn on it.

So anyone who wants the follow row to open something different has to compare the channel id again, know that the first row wins over the last, and compare the position with the item count. That is a second copy of a rule owned by this class, and it goes wrong quietly if the rule here ever changes. The need is for the adapter to say which fixed row was tapped, since it has just worked that out.

I add a small listener interface, OnFixedEntryClickListener, with one method for the all row and one for the follow row, plus a setter. Another way would be public query methods that take a position and answer whether it is a fixed row. I prefer the listener because a query runs at click time against the list as it is then, while the row on screen was drawn from the list as it was at bind time. Changing what onItemViewClick receives is no option either, as that callback is inherited and other adapters probably share it.

The bind-time point deserves care. Say the channel is "video_all" with five items, so row 4 shows the follow icon. If a sixth item is appended and only the insertion is notified, row 4 may stay bound and keep its follow icon although it is no longer last. A check made at click time would call it an ordinary program. I therefore compute isAllEntry and isFollowEntry once as final locals in the bind, use them to pick the icon, and let the click listener capture them. The picture and the callback then cannot disagree, and the captured position keeps working as it does now.

The order of the two checks has to survive. Today a single-item list gives row 0 the all icon, because position == 0 is tested before position == items.size() - 1. With the new locals, isFollowEntry also requires !isAllEntry, so for one item isAllEntry is true and isFollowEntry is false. With two items, row 0 is the all row and row 1 the follow row, which matches the comment above the condition.

Concretely, take "video_all" with five items and a tap on row 4. The present lines call onItemViewClick.onItemViewClick(view, 4). With a fixed-entry listener set, the new lines call onFollowEntryClick(view) and the position callback stays silent for that tap; a tap on row 2 still gives onItemViewClick.onItemViewClick(view, 2). For a channel id of "sports", isVideoAll is false, both locals are false, and row 4 reports its position as before even when the new listener is set.

The attach condition has to widen. At present a click listener goes on the row only if onItemViewClick is non-null at bind time, so a screen that sets only the new listener would get nothing. I attach when either exists, and inside the click I test onItemViewClick before calling it, because it may now be null. One side effect is that with only the new listener set, ordinary rows become clickable and ignore the tap. I accept that: it also means a recycled holder that used to be a fixed row always gets a fresh listener for its new position and cannot fire the old one.

The click reads the new field when the tap happens, so setting or clearing the listener later takes effect on rows that already carry a click listener. Rows bound while neither listener existed need another bind first, which is the same limit onItemViewClick has today. I say so in the setter's comment, which is simpler than forcing a refresh from the setter.

Both places that build this adapter pass a context and a channel id to the constructor, and I leave that signature alone. The new listener starts as null, and then every tap falls through to the inherited callback with the same view and position. The class comment at the top says that a click goes to onItemViewClick, so it needs the exception for the two fixed rows.

A test should bind a "video_all" list of three with both listeners set and check that rows 0 and 2 reach the two new methods, that row 1 reaches onItemViewClick with 1, and that no tap reaches both. Further cases are a single item, which must report the all row, another channel, where every row reports its position, and no fixed-entry listener, where rows 0 and 2 report 0 and 2.

@@ -3,7 +3,8 @@
  * title. For the "video_all" channel the first row shows a fixed local icon and the last row an
  * icon taken from the current skin. Every other row, and every row of any other channel, loads the
  * item's icon URL through Glide. A click passes the bound position to the inherited
- * onItemViewClick listener.
+ * onItemViewClick listener, except that clicks on those two fixed rows go to the
+ * OnFixedEntryClickListener when one is set.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -43,6 +44,10 @@
      * and last rows get fixed icons.
      */
     private String mChannle_id;
+    /**
+     * Optional; while it is null, clicks on the fixed rows go to onItemViewClick like any other.
+     */
+    private OnFixedEntryClickListener mFixedEntryClickListener;
 
     public WorldProgramRecyclerViewAdapter(Context context, String channel_id) {
         super(context);
@@ -68,11 +73,14 @@
         holder.mMediaName.setText(title);
         // The first-row check comes first, so with a single item that row gets the fixed icon;
         // with two, row 0 gets it and row 1 the skin icon.
-        if ("video_all".equalsIgnoreCase(mChannle_id)) {
-            if (position == 0) {
+        final boolean isVideoAll = "video_all".equalsIgnoreCase(mChannle_id);
+        final boolean isAllEntry = isVideoAll && position == 0;
+        final boolean isFollowEntry = isVideoAll && !isAllEntry && position == items.size() - 1;
+        if (isVideoAll) {
+            if (isAllEntry) {
                 Glide.with(mContext).load(R.drawable.icon_all_program).
                         apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).into(holder.mProgramIcon);
-            } else if (position == items.size() - 1) {
+            } else if (isFollowEntry) {
                 // 图标随皮肤切换
                 holder.mProgramIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_right_angle));
                 // Registering the view under the src attribute lets the skin activity reapply the
@@ -94,15 +102,46 @@
         }
 
         // Attached only if a listener exists at bind time; the click reports the position captured
-        // at that bind.
-        if (onItemViewClick != null) {
+        // at that bind. Whether the row is a fixed one is captured too, so the callback always
+        // matches the icon shown, even if items has changed since.
+        if (onItemViewClick != null || mFixedEntryClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemViewClick.onItemViewClick(view, position);
+                    if (isAllEntry && mFixedEntryClickListener != null) {
+                        mFixedEntryClickListener.onAllEntryClick(view);
+                    } else if (isFollowEntry && mFixedEntryClickListener != null) {
+                        mFixedEntryClickListener.onFollowEntryClick(view);
+                    } else if (onItemViewClick != null) {
+                        onItemViewClick.onItemViewClick(view, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for the two fixed rows of the "video_all" channel, or null to send their
+     * clicks to onItemViewClick again. Rows bound while no listener of either kind was set react
+     * only after they are bound again.
+     */
+    public void setOnFixedEntryClickListener(OnFixedEntryClickListener listener) {
+        mFixedEntryClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the fixed rows of the "video_all" channel in place of onItemViewClick.
+     */
+    public interface OnFixedEntryClickListener {
+        /**
+         * The first row, shown with the all-programs icon, was clicked.
+         */
+        void onAllEntryClick(View view);
+
+        /**
+         * The last row, shown with the follow icon of the current skin, was clicked.
+         */
+        void onFollowEntryClick(View view);
     }
 
     /**
